A started segment can only hand out its next waiting job of any kind. A worker that handles just one category has no way to ask the segment for that category's waiting singleton job, and may be given, or even start, work meant for someone else. Let callers fetch it by category, still limited to jobs due before the segment started. Existing fetches must behave as they do now.

The segment's `getNextWaitingJob(boolean)` insists on a `startTime` and then fetches with only `compoundName`, the stale time, the start flag and that time. Nothing in the call says which kind of member job is wanted. The private loop behind it asks the repository for the next waiting job of a category and, when `startJob` is true, starts whatever comes back. A worker interested in one kind therefore cannot fetch and discard: by the time it sees the job, that job may already be started. Fetching with `startJob` false does not help either, since the same unwanted job can come back on each call.

I want the selection to happen in the repository query, so I give the private loop a `subcat` parameter. When it is null the loop issues the same `getNextWaitingJob` query as today; when it is set, it uses the repository's `getNextWaitingSingletonJob` with category, subcategory and stale time. That query most likely matches only singleton jobs, so the new segment method is called `getNextWaitingSingletonJob` rather than posing as a general filter. Going through the manager's own singleton fetch with an `InitializeJob` looks tempting, but it takes no time limit, and the limit is what keeps a segment from picking up jobs that fall due after it started. Sharing the loop keeps that check and the retry after a collision or a vanished job in one place.

Take a segment with compound name "daily-s1" started at 10:00, holding a waiting "mail" singleton due 09:30 and an "index" singleton due 09:40. Today `getNextWaitingJob(true)` starts and returns whichever the repository offers first, say "mail", and an index worker can do nothing about it. With the new method, `getNextWaitingSingletonJob("index", true)` queries only "index" and starts that job, leaving "mail" alone. If "index" were due at exactly 10:00, `before.after(runAfter)` is false, so the result is null, by the same rule the general fetch already follows.

The category has to be fitted to `jobqSubcat` before the query, because member jobs are probably stored under the fitted name and a long category would otherwise miss. A null category means no restriction, which makes the call equal to `getNextWaitingJob(startJob)`; I state that in the comment because the result then need not be a singleton. Calling on a segment that is not started throws the same `IllegalStateException` as the existing fetch. The new method never creates a job, so a missing singleton simply gives null.

The public three-argument fetch keeps its signature and passes null for both the subcategory and the time limit, so callers such as the timed jobs that drain a queue with it get the same query as before. A test should queue two singleton kinds in one started segment, fetch the second by category and check that the first is still waiting. It should also pin null for a job due at or after the start time, and the exception for a segment that is not started.

@@ -42,17 +42,20 @@
 	}
 
 	public Job getNextWaitingJob(String category, JobTime staleTime, boolean startJob) {
-		return getNextWaitingJob(category, staleTime, startJob, null);
+		return getNextWaitingJob(category, null, staleTime, startJob, null);
 	}
 
 	/**
 	 * Keeps fetching until it either gets no job or manages to start one. With before set, a job
 	 * whose runAfter is at or after before ends the search with null, so a segment only sees jobs
-	 * due before it started.
-	 */
-	private Job getNextWaitingJob(String category, JobTime staleTime, boolean startJob, Timestamp before) {
+	 * due before it started. With subcat set, only the waiting singleton job of that subcategory
+	 * is considered; otherwise any waiting job of the category is.
+	 */
+	private Job getNextWaitingJob(String category, String subcat, JobTime staleTime, boolean startJob,
+			Timestamp before) {
 		while (true) {
-			Job nextWaitingJob = getRepo().getNextWaitingJob(category, staleTime);
+			Job nextWaitingJob = subcat != null ? getRepo().getNextWaitingSingletonJob(category, subcat, staleTime)
+					: getRepo().getNextWaitingJob(category, staleTime);
 			if (nextWaitingJob == null)
 				return nextWaitingJob;
 			else if (before != null && !before.after(nextWaitingJob.getRunAfter()))
@@ -351,7 +354,26 @@
 			if (startTime == null)
 				throw new IllegalStateException(
 						"Get nextjob of a segment is invalid if the segment is not started");
-			return JobQueueManager.this.getNextWaitingJob(compoundName, getStale(), startJob, startTime);
+			return JobQueueManager.this.getNextWaitingJob(compoundName, null, getStale(), startJob, startTime);
+		}
+
+		/**
+		 * Get the waiting singleton job of one category of this segment, leaving the jobs of other categories alone.
+		 * No job is created. A null category does not restrict the search, the same as getNextWaitingJob(startJob).
+		 * 
+		 * @param category
+		 * @param startJob
+		 * @return the job, or null if none is waiting that was due before the segment was started
+		 */
+		public Job getNextWaitingSingletonJob(String category, boolean startJob) {
+			if (startTime == null)
+				throw new IllegalStateException(
+						"Get nextjob of a segment is invalid if the segment is not started");
+			if (category != null) {
+				IRepositoryAccess repo = IRepositoryAccess.FACTORY.getInstance();
+				category = repo.handleTruncation(category, jobqSubcat, false, 0);
+			}
+			return JobQueueManager.this.getNextWaitingJob(compoundName, category, getStale(), startJob, startTime);
 		}
 
 		/**
